The drawing code for the round progress bar is one long onDraw that pushes the shared paint through ring, text and arc settings in sequence. Each part quietly relies on state left behind by the part before it. The progress share is worked out twice, once for the text and once for the sweep, and only one of the two sweep sites allows for a max of 0. As a result, setting max to 0 after progress was set crashes the filled style and shows an absurd percentage in the stroke style. setProgress also carries a comparison that can never fail.

Please untangle this so each part of the drawing is self-contained and the progress share is computed in one place. A max of 0 should draw an empty bar in both styles, with no percentage text. Everything else should draw exactly as it does today.

Right now onDraw does everything in one pass over a single Paint. It sets circleColor, STROKE style, roundWidth and anti-aliasing, and draws the full ring. Next it switches the paint to stroke width 0, textColor, textSize, a round cap and a bold typeface, then computes percent and measures the text. It draws the text only when textVisible is set, percent is non-zero and the style is STROKE. After that it sets roundWidth and circleProgressColor again and draws either an outlined arc or a filled wedge, depending on style.

The trouble is that these parts are not independent. The text is drawn with whatever paint style the ring left behind, which is STROKE. The progress arc gets its round cap only because the text section set it, and that section runs even when no text is drawn. Anyone reordering or removing a part of onDraw would change the look of another part without seeing why.

The progress share is also computed three times in three forms. The text uses float division and truncation. The STROKE arc uses integer maths with a max == 0 guard. The FILL wedge uses the same integer maths but guards only on progress != 0. setMax accepts 0 and does not touch progress, so a caller can reach progress 50 with max 0 by calling setProgress(50) and then setMax(0). Under the present lines the FILL branch then evaluates 360 * 50 / 0, and onDraw throws an ArithmeticException. The STROKE branch survives because of its guard, but the text path computes (float)50 / (float)0, which is positive infinity. Multiplied by 100 and cast to int, that gives Integer.MAX_VALUE, so the view prints "2147483647%". With progress 0 and max 0 the division gives NaN, the cast gives 0, and no text appears, which is the only case that behaves sensibly today.

setProgress has a smaller version of the same awkwardness. It clamps progress to max with one if, then tests progress <= max in a second if before storing. After the clamp that second test is always true, so it only makes the reader wonder whether there is a path where the value is silently dropped. There is no such path, and the method can simply store the clamped value and post the invalidate.

I want onDraw to read as its layout decisions plus three calls: the ring, the percentage text and the progress arc. Each drawing method will set every paint property its output depends on. The ring keeps its colour, STROKE style, stroke width and anti-aliasing. The text sets STROKE style and stroke width 0 explicitly, together with its colour, size and bold typeface, so the hairline-stroked text it draws today no longer depends on the ring running first. The arc sets roundWidth, the round cap and circleProgressColor, then chooses STROKE or FILL_AND_STROKE as the switch does now. Anti-aliasing is set once in the ring method and stays on the shared paint, as it does today.

I also want the two pieces of arithmetic in two small private methods. One returns the truncated percentage and the other returns the sweep in whole degrees, and each returns 0 when max is 0. I keep their formulas exactly as they are: float division then truncation for the percentage, integer 360 * progress / max for the sweep. That way every input with a positive max gives the same numbers as before. Progress 37 of max 150 still gives a percentage of 24, so the text reads "24%", and a sweep of 88 degrees. Keeping the float form for the text and the integer form for the arc is deliberate. Merging them into one formula would shift the text or the arc by a unit for some inputs, and that is not what this cleanup is for.

I considered adding a max == 0 guard to the FILL branch and leaving the rest alone. That would stop the crash, but the duplication would remain, and the text would still print Integer.MAX_VALUE. Putting the guard once in each helper fixes every path together, and no future drawing code can forget it. I also considered caching the percentage when progress changes. That does not work, because setMax changes the result without a redraw and nothing would refresh the cached value.

In the FILL case I keep the progress != 0 condition and add max != 0 next to it. A max of 0 then draws nothing beyond the ring, and the existing comment that nothing is drawn at zero progress stays true. I deliberately do not switch the condition to a zero sweep. Progress 1 of max 1000 gives a sweep of 0 under integer maths but still draws today, and I don't want to change that. The STROKE case keeps calling drawArc unconditionally with the computed sweep, just as it calls it today with 0 when max is 0.

The text method returns early when textVisible is false, when the percentage is 0 or when the style is not STROKE. These are the same three conditions as today, written as a guard. When it draws, it builds the "%" string once instead of concatenating it twice, and positions it at centre minus half the text width and centre plus half the text size, as now. Skipping the paint setup when no text is drawn has no effect on other output, because the arc method now sets the cap itself.

The centre and radius calculation stays in onDraw, with its comment: the centre comes from the width alone, and the radius is pulled in by half the stroke width. The log line that writes the centre on every draw also stays where it is, between the ring and the text. It is not part of this task, and other tooling may rely on it.

Several comments become stale and need rewriting. The paint field comment says onDraw sets the colour and stroke width again before each part, which changes to each drawing method setting all of its own paint state. The comments on the percentage and sweep arithmetic move with the code into the helpers. The class comment gains a sentence saying that a max of 0 shows no percentage and no progress sweep. The comment on setProgress still holds: negative values throw, values above max clamp to max, and postInvalidate allows calls off the UI thread. With max 100, a call with 130 still stores 100 and posts one invalidate.

Callers see two differences. In FILL style with max 0 and non-zero progress, the bar now draws only the ring instead of throwing from onDraw. In STROKE style with max 0 and non-zero progress, the text no longer reads "2147483647%" and simply does not appear. No public name, setter, exception message or default changes. The attribute indices in the constructor are untouched.

A test should pin down the helper results for progress 37 of max 150 (24 and 88) and for progress 0 of max 100 (0 and 0). It should also cover setProgress(50) followed by setMax(0), checking that both helpers return 0 and that drawing onto a bitmap canvas does not throw in either style. Finally, setProgress(130) with max 100 should leave getProgress at 100, and a negative value should still throw with its existing message.

@@ -3,7 +3,8 @@
  * second colour whose sweep is progress out of max, with an optional centred percentage. Colours,
  * sizes, max, text visibility and style come from styled XML attributes in the three-argument
  * constructor, and the setters change them afterwards. Only setProgress requests a redraw; the
- * other setters take effect on the next draw.
+ * other setters take effect on the next draw. A max of 0 shows no percentage and no progress
+ * sweep, only the ring.
  */
 package com.torravel.foreign.measure.widget.progress;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * One paint is shared by the ring, the text and the arc, so onDraw sets its colour and stroke
-     * width again before each part.
+     * One paint is shared by the ring, the text and the arc, so each drawing method sets every
+     * paint property its own output depends on instead of relying on the part drawn before it.
      */
     private Paint paint;
 
@@ -106,6 +107,28 @@
     {
         return progress;
     }
+
+    /**
+     * Share of max reached, by float division then truncation: progress 37 of max 150 gives
+     * 24.66, shown as 24. A max of 0 gives 0, the same as an empty bar.
+     */
+    private int getPercent()
+    {
+        if(max == 0)
+        {
+            return 0;
+        }
+        return (int) (((float)progress / (float)max) * 100);
+    }
+
+    /**
+     * Sweep of the progress arc in whole degrees by integer maths: 360*37/150 = 88. A max of 0
+     * gives no sweep.
+     */
+    private int getSweepAngle()
+    {
+        return max == 0 ? 0 : 360 * progress / max;
+    }
     
     /**
      * Negative values throw, and values above max are clamped to max, so with max 100 a call with
@@ -117,15 +140,8 @@
         {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress > max)
-        {
-            progress = max;
-        }
-        if(progress <= max)
-        {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
         
     }
 
@@ -161,6 +177,72 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Full background ring in circleColor at the stroke width.
+     */
+    private void drawRing(Canvas canvas, int centre, int radius)
+    {
+        paint.setColor(circleColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    /**
+     * Centred percentage, drawn as hairline bold text. It is skipped when text is hidden, at 0%
+     * and for STYLE_FILL. A baseline at the centre plus half the text size roughly centres it
+     * vertically.
+     */
+    private void drawPercentText(Canvas canvas, int centre)
+    {
+        int percent = getPercent();
+        if (!textVisible || percent == 0 || style != STYLE_STROKE)
+        {
+            return;
+        }
+        String text = percent + "%";
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centre - textWidth / 2, centre + textSize/2, paint);
+    }
+
+    /**
+     * Progress in circleProgressColor with round caps. The arc starts at -90 degrees, the top of
+     * the circle, and sweeps clockwise.
+     */
+    private void drawProgressArc(Canvas canvas, int centre, int radius)
+    {
+        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(circleProgressColor);
+        RectF oval = new RectF(centre - radius, centre - radius, centre
+                + radius, centre + radius);
+        int sweepAngle = getSweepAngle();
+        switch (style)
+        {
+        case STYLE_STROKE:
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, -90, sweepAngle, false, paint);
+            break;
+        }
+        case STYLE_FILL:
+        {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // With useCenter true the arc is closed to the centre as a filled wedge; nothing is
+            // drawn at zero progress or with a max of 0.
+            if(progress != 0 && max != 0)
+                canvas.drawArc(oval, -90, sweepAngle, true, paint);
+            break;
+        }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -171,57 +253,14 @@
         int centre = getWidth()/2;
         int radius = (int) (centre - roundWidth / 2);
 
-        paint.setColor(circleColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        drawRing(canvas, centre, radius);
 
         String str = centre + "";
 
         LogUtils.log("log",str);
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // This uses float division, then truncation: progress 37 of max 150 gives 24.66, shown as
-        // 24%.
-        int percent = (int) (((float)progress / (float)max) * 100);
-        float textWidth = paint.measureText(percent + "%");
-        
-        // The text is skipped at 0% and for STYLE_FILL. A baseline at the centre plus half the
-        // text size roughly centres it vertically.
-        if (textVisible && percent!=0 && style == STYLE_STROKE)
-        {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint);
-        }
-
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(circleProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
-        switch (style)
-        {
-        case STYLE_STROKE:
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. Integer
-            // maths gives 360*37/150 = 88 degrees, and max 0 draws no arc.
-            canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
-            break;
-        }
-        case STYLE_FILL:
-        {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // With useCenter true the arc is closed to the centre as a filled wedge; nothing is
-            // drawn at zero progress.
-            if(progress !=0)
-                canvas.drawArc(oval, -90, 360 *progress / max, true, paint); 
-            break;
-        }
-        }
+        drawPercentText(canvas, centre);
+        drawProgressArc(canvas, centre, radius);
         
     }
 
